Simplify how SavedAddressAdapter creates and fills its rows. Today a row is inflated as a plain view and then bound in a second step, with a forced non-null assertion on the result. Filling the row reads the address label three times and repeats the icon assignment in every branch, so the rule that matches labels to icons is buried in view code. Row creation should be a single typed step, and the icon rule should be readable on its own. Visibility, icons and tap handling must stay as they are. What ViewHolder is constructed from may change.

Two parts of this adapter are more roundabout than the work they do. The first is row creation. onCreateViewHolder inflates R.layout.item_saved_address_layout into a plain View and passes that to ViewHolder, whose init block then calls DataBindingUtil.bind(view)!! to get an ItemSavedAddressLayoutBinding. The binding class is known from the start, yet the code drops to an untyped view and has to recover the type afterwards.

The !! is a consequence of that detour. DataBindingUtil.bind takes any View and its result is nullable, so the holder has to assert that this view really is a data binding row. The layout id in one method and the binding type in another must also be kept in agreement by hand. If I inflate through ItemSavedAddressLayoutBinding.inflate instead, the generated class picks its own layout and returns a non-null binding, so there is nothing left to assert or to match up.

ViewHolder can then take the binding as a val constructor parameter and hand binding.root to RecyclerView.ViewHolder. The separate property declaration and the assignment in init both become unnecessary, and init is left with the click listener only. binding stays a public property with the same name and type, so code that reads it from a holder still compiles. The constructor parameter does change from a View to the binding. That matters only to code that builds a holder directly, which is probably only onCreateViewHolder, because ViewHolder is an inner class and needs an adapter instance.

I considered DataBindingUtil.inflate, which would also remove the second step. It still takes the layout id as an argument, though, so the id and the expected binding type could still disagree. The generated inflate is the smaller call and lets the DataBindingUtil import go. I keep LayoutInflater.from(context) as the source of the inflater, because switching to the parent's context could alter the theme a row is inflated with, and that is not part of this work. Passing parent and false keeps the parent's layout parameters without attaching the row early.

The second part is bind. It reads common_customer_address_Label once for the visibility check and up to twice more for the icon, and it writes the visibility assignment twice and the setImageResource call three times. The only things that differ between those branches are the values. I read the label once into a local, make the visibility a single assignment with an if expression, and make the icon a single setImageResource call whose argument comes from a small private function, labelIcon. The comment about exact, case-sensitive matching moves to that function, since that is where the rule then lives.

I keep the visibility decision and the icon decision apart instead of folding both into one when. They divide the labels differently: visibility depends only on whether the label is null or empty, while the icon depends on two specific words. A combined when would need an extra branch for null or empty that repeats ic_other_location, which brings back the kind of repetition I want to remove. A map from label to drawable would also work, but for two entries and a fallback a when is easier to read.

Two inputs show that the results hold. With the label "Work", the present code finds isNullOrEmpty false and sets appCompatTextView to VISIBLE, then fails the "Home" comparison, passes the "Work" one and sets ic_work. The new code also gives VISIBLE, and labelIcon("Work") returns ic_work. With a null label, the present code sets GONE, both equals calls give false, and the icon is ic_other_location. In the new code the if expression gives GONE and the null falls to the else branch of the when, which returns the same drawable.

The case of "home" deserves care, because a tidy-up like this could easily loosen it. A when over string constants compares with equality, just as equals does here, so "home" still shows its text and still gets ic_other_location. Recycled rows also stay correct, because every call to bind sets both the visibility and the icon whatever the row held before. The listener still reads adapterPosition at the moment of the tap, and it is set on binding.root, which is the same row view that the holder wraps. BottomSheetLocation creates the adapter from a context, the address list and itself as listener, and that constructor is not touched.

A test should bind rows labelled "Home", "Work", "home", empty and null, and check both the icon and the visibility of appCompatTextView for each. It should also rebind one holder from null to "Home", to pin that the text becomes visible again. A tap on a laid-out row should report the address at that row's position to onItemSelect.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavetor.restaurant.food.R
 import com.quavetor.restaurant.food.databinding.ItemSavedAddressLayoutBinding
@@ -33,18 +32,16 @@
 
     // This method creates a new view holder object to hold a view to display a single list element
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.item_saved_address_layout, parent, false)
-        return ViewHolder(view)
+        val inflater = LayoutInflater.from(context)
+        return ViewHolder(ItemSavedAddressLayoutBinding.inflate(inflater, parent, false))
     }
 
     // View holder class, here all the widgets are defined to be worked upon
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding: ItemSavedAddressLayoutBinding
+    inner class ViewHolder(val binding: ItemSavedAddressLayoutBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding = DataBindingUtil.bind(view)!!
-            view.setOnClickListener {
+            binding.root.setOnClickListener {
                 // adapterPosition is read when the row is tapped, so the listener gets the address
                 // now at that row; a position of -1 would make the index throw.
                 listioner.onItemSelect(addressList[adapterPosition])
@@ -55,30 +52,26 @@
             // The layout reads its fields from this binding variable; the lines below only adjust
             // visibility and the icon.
             binding.address = commonCustomerAddress
+            val label = commonCustomerAddress.common_customer_address_Label
             // A null or empty label makes appCompatTextView GONE, so it takes no space; any other
             // label shows it.
-            if (commonCustomerAddress.common_customer_address_Label.isNullOrEmpty()) {
-                binding.appCompatTextView.visibility = View.GONE
-            } else {
-                binding.appCompatTextView.visibility = View.VISIBLE
-            }
-            // Matching is exact and case-sensitive: "Home" and "Work" get their own icons, while
-            // "home", a null label or any other label gets ic_other_location.
-            if (commonCustomerAddress.common_customer_address_Label.equals("Home")) {
-
-                binding.ivAddress.setImageResource(R.drawable.ic_home)
-            } else if (commonCustomerAddress.common_customer_address_Label.equals("Work")) {
-                binding.ivAddress.setImageResource(R.drawable.ic_work)
-            } else {
-                binding.ivAddress.setImageResource(R.drawable.ic_other_location)
-            }
-
-
+            binding.appCompatTextView.visibility =
+                if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.ivAddress.setImageResource(labelIcon(label))
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(addressList[position])
+    }
 
+    // Matching is exact and case-sensitive: "Home" and "Work" get their own icons, while
+    // "home", a null label or any other label gets ic_other_location.
+    private fun labelIcon(label: String?): Int {
+        return when (label) {
+            "Home" -> R.drawable.ic_home
+            "Work" -> R.drawable.ic_work
+            else -> R.drawable.ic_other_location
+        }
     }
 }
